A 董秘问答 item in the home feed can only be shown if its drop_range is a number. When the value is missing, empty or a placeholder such as "--", binding the item throws, so one incomplete record can take down the whole list. Such an item should bind like any other. If it has a relation name, show the name without a profit figure and keep it tappable. If it has no name either, go straight from the tag image to the body text. Items with a numeric drop_range must look and behave as they do today.

The body of a 董秘问答 item is one string built from three pieces: the fixed prefix that the tag image covers, the relation text, and the content. The relation text comes from Common.getRelationNameAndProfitStyle, which needs the range as a double, so the present code calls Double.parseDouble on bean.getDrop_range() inside that very expression. The comment above it admits the consequence: the value must parse or the bind throws. The same parse then happens twice more, once to measure the relation text for mEnd and once to choose its colour.

Double.parseDouble gives no leeway here. A null string raises a NullPointerException, while an empty string or "--" raises a NumberFormatException. Nothing around the calls catches either, so the exception leaves the method in the middle of binding a row. The range is a secondary figure beside the relation name, and losing the whole item over it, and probably the screen with it, is out of proportion. An item tied to no stock probably has no range at all, so this is a plausible record and not only a corrupt one.

The smallest remedy would be to fall back to 0 and carry on. I don't want that for the text, because the helper would then presumably print a flat figure, and a reader would take it for a real quote. An unknown range and an unchanged price are different facts. So "no usable range" needs its own state, and a nullable Double carries it without a magic number that could collide with a real value.

Dropping the relation altogether whenever the range is bad would also be simple, but it discards more than necessary. The name, id, code and type are separate fields and may well be good, and the tap on the name depends on those and not on the figure. I therefore keep the name, followed by one space so that it does not run into the body, and leave out only the profit part. When the name is empty too, there is nothing to show and the relation text is an empty string.

The colour still needs an argument, since Common.getRelationNameAndProfitColor takes the range. For the name-only case I pass 0, which should give the neutral colour used for an unchanged price. That is acceptable for colour in a way it is not for text, because no number is claimed. What the helper really returns for 0 still has to be checked on a device, but it is a value the method must already cope with.

The offsets matter as much as the parsing. Today mEnd is found by building the relation text a second time and taking its length, which is right only while both calls agree. With a name-only form as well, two separate constructions could drift apart and put the link over the wrong characters. Building the text once and using that same string for both the content and mEnd removes the risk. mStartOther is still taken from mEnd, so the body begins exactly where the relation stops, whichever form was used.

Take an item with relation name "ABC" and drop_range "". At present the first parse throws and no text is produced. Afterwards the relation text is "ABC " with its trailing space, four characters long, so the relation span covers [4, 8) and the body starts at 8. If the name is empty as well, mStart and mEnd are both 4. I skip the relation span in that case, because an empty range offers nothing to tap or colour, and the body starts right behind the prefix.

Now take drop_range "1.25" with a relation string of six characters. Today the span covers [4, 10), and it still does, since the parsed value goes to the same two helpers with the same name and type. Anything Double.parseDouble accepts, surrounding spaces or "NaN" included, keeps going down that path. I don't want to reinterpret values that bind today. A value like "1.25%" does not parse, so it falls into the name-only form; stripping the sign would be guessing at what the server meant.

Catching the exception around the whole bind would stop the crash too, but it would leave a recycled row holding the previous item's body, which is worse than a missing figure. Only NumberFormatException is caught, and only around the parse, so any other fault in the span code still surfaces. The adapter creates this holder with an item view and a context, and that constructor is untouched.

A test should pin down the text and span bounds for a numeric range, then for null, "" and "--" with a name present, and finally for a bad range without a name. It should also tap the name when there is no range, to confirm that the id, code and type alone are enough for the link. The two comments that describe the relation have to follow the new behaviour, because one of them currently states the crash as a precondition.

@@ -2,8 +2,9 @@
  * Binds one feed item under the 董秘问答 tag: onBind sets a fixed avatar drawable, the name and time
  * line, the counts and a clickable spanned body. getClickSpannableString puts a tag image over a
  * fixed four-character prefix, a clickable relation span after it and a default click span on the
- * rest, and setTitleText installs it with link handling. Unlike HomeQAViewHolder, there is no
- * status bar, no item click listener and no login-checked tap.
+ * rest, and setTitleText installs it with link handling. An item whose drop_range is not a number
+ * shows the relation name without the profit part, or no relation at all if the name is empty too.
+ * Unlike HomeQAViewHolder, there is no status bar, no item click listener and no login-checked tap.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.adapter.viewholder;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +63,11 @@
 
 
     private SpannableStringBuilder getClickSpannableString(HomeInformationBean.ListBean bean) {
-        // drop_range must parse as a double here, or the bind throws.
-        String content = "董秘问答" + Common.getRelationNameAndProfitStyle(bean.getRelation_name(), bean.getRelation_type(), Double.parseDouble(bean.getDrop_range())) + bean.getContent();
+        // Null when drop_range is missing or is not a number.
+        Double dropRange = parseDropRange(bean.getDrop_range());
+        // Built once, so that the text and the span offsets below always agree.
+        String relation = getRelationText(bean, dropRange);
+        String content = "董秘问答" + relation + bean.getContent();
         Drawable logoDrawable = AppResources.getDrawable(R.drawable.secretary_tag);
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         // 4 is the length of the fixed prefix 董秘问答. The tag image spans [0, 4), and a 6-character
@@ -70,9 +75,13 @@
         // number.
         int moneyEnd = 4;
         int mStart = moneyEnd;
-        int mEnd = moneyEnd + Common.getRelationNameAndProfitStyle(bean.getRelation_name(), bean.getRelation_type(), Double.parseDouble(bean.getDrop_range())).length();
-        Common.setSpannableRelationNameAndClick(style, Common.getRelationNameAndProfitColor(Double.parseDouble(bean.getDrop_range())), mStart, mEnd
-                , bean.getRelation_id(), bean.getRelation_code(), bean.getRelation_type());
+        int mEnd = mStart + relation.length();
+        if (mEnd > mStart) {
+            // A name without a range takes the color of an unchanged price.
+            double colorRange = dropRange == null ? 0d : dropRange;
+            Common.setSpannableRelationNameAndClick(style, Common.getRelationNameAndProfitColor(colorRange), mStart, mEnd
+                    , bean.getRelation_id(), bean.getRelation_code(), bean.getRelation_type());
+        }
 
         int mStartOther = mEnd;
         // Unlike HomeQAViewHolder, this uses the item's own id with no answer-to-question mapping,
@@ -82,6 +91,37 @@
         BackImageSpan logoSpan = new BackImageSpan(logoDrawable);
         style.setSpan(logoSpan, 0, moneyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
+    }
+
+    /**
+     * Reads drop_range as a number.
+     *
+     * @return the range, or null when it is missing or is not a number
+     */
+    private Double parseDropRange(String dropRange) {
+        if (TextUtils.isEmpty(dropRange)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(dropRange);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text between the prefix and the body: the name with its profit part, the name
+     * alone when there is no range, or an empty string when there is no name either.
+     */
+    private String getRelationText(HomeInformationBean.ListBean bean, Double dropRange) {
+        if (dropRange != null) {
+            return Common.getRelationNameAndProfitStyle(bean.getRelation_name(), bean.getRelation_type(), dropRange);
+        }
+        if (TextUtils.isEmpty(bean.getRelation_name())) {
+            return "";
+        }
+        // The space keeps the name apart from the body.
+        return bean.getRelation_name() + " ";
     }
 
     private void setTitleText(TextView contentTv, HomeInformationBean.ListBean listBean) {
